Failures while loading invoice corrections are hard to trace: log entries carry an empty tag, may have no message, and a failed request's own error is never logged here. Each failure should be identifiable in the log, with what users see left unchanged.

Both catch blocks take their log tag from getClass().getSimpleName(), but that call runs inside the anonymous GetInvoiceCorrection.Callback, and an anonymous class has an empty simple name. The text is only getMessage(), which is null for many exceptions. The larger gap is in onError: the incoming e goes to ExceptionHandler, and its message goes to the view if handle() returns false, but nothing in the callback logs it. If view.hideProgress() throws there, only the secondary ex is recorded and the original cause is lost.

I want one private method that logs under the presenter's class name and appends the exception itself rather than its message. Swapping the tag in place would fix the first fault, but it would repeat a long expression and still drop the exception type. In onError I log e before the try, so it survives whatever the view or the handler does next. I don't send it to Analytics as well: that would change what gets reported, and ordinary connection failures would probably swamp it. I also keep kycId out of the text, since an identity reference doesn't belong in a device log.

Suppose two components arrive and rendering throws an IllegalStateException with no message. Today the tag is empty and the message null. Afterwards the tag is InvoiceCorrectionListPresenterImpl and the text is "Could not show invoice corrections (components: 2): java.lang.IllegalStateException". For a request failing with an IOException whose message is "timeout", the callback logs nothing today; it will log "Invoice correction request failed: java.io.IOException: timeout".

The component count needs its own null check, because a null list is one way to land in that catch block, and calling size() on it again would throw out of the callback. A test should pin that case, plus an onError where hideProgress() throws, expecting both exceptions in the log. Whether cancelling a request also ends in onError still has to be checked; if it does, cancellations will appear in the log too.

@@ -59,14 +59,17 @@
                   view.renderInvoiceCorrections(components);
               } catch (Exception e) {
                   Analytics.report(e);
-                  // Inside the callback, getClass() is the anonymous callback class, so the log
-                  // tag is its simple name.
-                  MyLog.e(getClass().getSimpleName(), e.getMessage());
+                  // A null list also ends up here, so the count is read with a null check.
+                  logCorrectionFailure("Could not show invoice corrections (components: "
+                          + (components == null ? "null" : String.valueOf(components.size())) + ")", e);
               }
           }
 
           @Override
           public void onError(Exception e) {
+              // Logged before the view is touched, so the cause is kept even if the handling
+              // below throws.
+              logCorrectionFailure("Invoice correction request failed", e);
               try {
                   view.hideProgress();
                   // The message reaches the view only when handle() returns false.
@@ -75,10 +78,19 @@
                   }
               } catch (Exception ex) {
                   Analytics.report(ex);
-                  MyLog.e(getClass().getSimpleName(), ex.getMessage());
+                  logCorrectionFailure("Could not show the invoice correction error", ex);
               }
           }
       });
+    }
+
+    /**
+     * Logs a failure under the presenter's own name, because getClass() inside the anonymous
+     * callback has an empty simple name. The exception is written with its type, since its
+     * message may be null.
+     */
+    private void logCorrectionFailure(String what, Exception e) {
+        MyLog.e(InvoiceCorrectionListPresenterImpl.class.getSimpleName(), what + ": " + e);
     }
 
     @Override
